When a load of the gift card history fails, the screen puts up the full error prompt even if rows are already there, so one failed next page takes away everything the user was reading. A failed pull also leaves the pull indicator running, and retrying from the prompt shows no sign of work.

Keep loaded rows on screen after a failure and offer a way, in place, to repeat the load that failed. Until that is used or the list is pulled, scrolling to the end should request nothing. Stop the indicator on failure, and show the loading state on retry.

The weak spot is showErrorView. It checks that mLoadingView is there and then shows the IO error prompt, and that is all it does. It never asks whether the adapter already holds rows, and it does not know which kind of load went wrong. For the very first request that is the right answer, because there is nothing else to show. For every later request it is too blunt.

Take a user with 40 rows on screen who scrolls to the end while the network is down. onLoadMoreItems calls load(false), the presenter presumably reports back through showErrorView, and the error prompt goes up over a list that is still perfectly good. The prompt's button then calls load(true), so the way out is a restart from page 1, not another try at the page that failed.

The pull case has a second fault. The pull indicator is reset at the end of completeGiftCardTradeHistory, and showErrorView has no counterpart. If a failure arrives only through showErrorView, which is probably how the presenter does it, the indicator keeps running after the request is over. Calling onRefreshComplete from showErrorView settles that. The completion path already calls it for loads that no pull started, so calling it after a failed page should be equally harmless.

The third fault is smaller. When the action button on a prompt is tapped, the click listener calls load(true) and leaves the old prompt where it is. The first request puts up the loading prompt beforehand, but a retry does not, so the user cannot tell whether the tap did anything. I want both to go through one small reload method that shows the loading prompt and then refreshes.

For the main fault, the decision is simply whether rows exist. With no rows, the IO error prompt stays as it is today. With rows, the list stays and a bar at the bottom offers to repeat the load. The existing empty-prompt logic already uses the adapter's getCount for that question, so I put the test in hasRows and use it in both places.

I considered only a toast through showMessage. It would keep the rows, but it gives the user nothing to tap, and after a failed page the paging list may well believe a load is still running. It would also need wording that I have no string for. The bar can carry common_refresh_btn_text, the label the prompt's button is already compared with, so no new text is needed. Building the bar in code and attaching it with addContentView keeps the layout resource untouched. The price is that it lies over the bottom of the list while visible, which I accept for a state that ends with one tap.

The bar has to know what to repeat, and showErrorView takes no arguments. So load records when a refresh starts, in mRefreshUnanswered, and only a refresh answer clears it. A failure while it is set counts as a failed refresh; any other counts as a failed page. If a page and a refresh are both under way and one fails, the guess may be wrong, but it errs towards refreshing, which is always a safe thing to repeat.

Leaving the flag set after a failure is deliberate. Suppose the refresh fails first and a page that was also under way fails a moment later. If the first failure had cleared the flag, the second would turn the offer into a page load. For the same reason a late page answer only clears the failed state when no refresh is outstanding.

Keeping the rows opens a path that the prompt used to block: after a failed refresh the user can still scroll to the end. The refresh flag restarts at page 1, so the presenter's page position after a failed refresh is probably no longer the one that matches the rows on screen, and asking for the next page could append rows that are already there. I therefore let onLoadMoreItems do nothing while any failure stands. That also keeps a paging list that fires repeatedly at its end from hammering a dead connection. A tap on the bar or a pull goes straight to load and clears the failed state before the presenter is called, so an immediate failure is still recorded properly.

Going back to the 40 rows: when the third page fails, mRefreshUnanswered is false, so the state becomes PAGE, hasRows is true, the error prompt is not shown and the bar appears. Tapping it calls load(false). If 20 more rows come back they are appended, the bar stays hidden, and paging follows hasMore as before. If instead a pull fails over those 40 rows, the indicator stops, the state is REFRESH, and the tap calls load(true). With 0 rows the error prompt appears as it does now, and its button shows the loading prompt first.

completeGiftCardTradeHistory needs to join in, and its nested branches test for an empty adapter twice. I would flatten it into two questions: what happens to the rows, and which prompt fits the result. A refresh with a list, empty or not, still replaces the rows. A page with a non-empty list still appends. Null data or a null list still leaves the rows alone. Afterwards the loading view is hidden if there are rows and shows the empty prompt if there are none.

The one difference there is that an empty page, null data or a null list over existing rows now calls hide on the loading view, where before it did nothing. Since a failure no longer raises the prompt over rows, the view should already be hidden at that point, so nothing visible changes. Callers are unaffected too: the gift card info fragment still opens the screen through gotoActivity with an activity and an id, and that signature stays.

One thing still has to be checked in the presenter: whether some server refusals arrive only through showMessage, with neither a completion nor showErrorView. In that case the indicator would keep running as it does today, and a retry from a prompt would stay on the loading state just as a first load does. I keep paging tied to the recorded failure and not to the unanswered refresh precisely so that such a case does not block scrolling as well.

Tests should drive the view callbacks against a stub presenter. Deliver rows, start a page, call showErrorView, and check that the rows remain, the bar is visible, further end-of-list calls request nothing, and a tap asks for a page with refresh false. Repeat after a pull and expect refresh true and a stopped indicator. With no rows, expect the error prompt and no bar. Finally, fail a refresh, deliver a late page answer, and check that the bar still offers the refresh.

@@ -3,17 +3,24 @@
  * launching intent. initData creates a GiftCardPresenter and attaches the adapter. It also wires
  * pull-to-refresh, scroll-to-end paging and the loading view's action button to load, then starts
  * the first refresh. The presenter answers through completeGiftCardTradeHistory, which replaces or
- * appends adapter rows and switches the loading view between hidden and empty states. The
- * card-list, count, id and exchange callbacks of the shared contract do nothing here.
+ * appends adapter rows and switches the loading view between hidden and empty states. A failed
+ * load arrives through showErrorView: without rows it shows the error prompt, with rows it keeps
+ * them and shows a bar at the bottom that repeats the failed load. The card-list, count, id and
+ * exchange callbacks of the shared contract do nothing here.
  */
 package com.pritefen.live.ui.giftcard;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +63,28 @@
     private String couponId;
     private GiftCardTradeHistoryAdapter mGiftCardDetailAdapter;
 
+    private static final int RETRY_BAR_PADDING_DP = 14;
+
+    /**
+     * Which load failed last and is still to be repeated.
+     */
+    private enum FailedLoad {
+        NONE, REFRESH, PAGE
+    }
+
+    /**
+     * Decides what the retry bar repeats; anything but NONE also holds back scroll-to-end paging.
+     */
+    private FailedLoad mFailedLoad = FailedLoad.NONE;
+    /**
+     * True from the start of a refresh until a refresh answer arrives; a failure leaves it set.
+     */
+    private boolean mRefreshUnanswered;
+    /**
+     * Lies over the bottom of the list, visible only while a failed load has left rows on screen.
+     */
+    private TextView mRetryBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set, views are bound and couponId is read before super.onCreate, so all
@@ -82,6 +111,7 @@
         // Starts with no data; rows arrive through completeGiftCardTradeHistory.
         mGiftCardDetailAdapter = new GiftCardTradeHistoryAdapter(this,null);
         mPagingListView.setAdapter(mGiftCardDetailAdapter);
+        initRetryBar();
 
         mPullToRefreshPagingListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<PagingListView>() {
             @Override
@@ -93,7 +123,11 @@
         mPagingListView.setPagingableListener(new PagingListView.Pagingable() {
             @Override
             public void onLoadMoreItems() {
-                load(false);
+                // After a failure the next step is the user's: the retry bar or a pull. A page
+                // asked for after a failed refresh might not follow on from the rows shown.
+                if(mFailedLoad == FailedLoad.NONE){
+                    load(false);
+                }
             }
         });
 
@@ -103,12 +137,58 @@
                 // Only an action labelled with the refresh button string triggers a reload; any
                 // other action text does nothing.
                 if(TextUtils.equals(mLoadingView.getActionText(),getString(R.string.common_refresh_btn_text))){
-                    load(true);
+                    reload();
                 }
             }
         });
 
-        // The loading view shows before the first request and is hidden only when rows arrive.
+        reload();
+    }
+
+    /**
+     * Creates the hidden bar that repeats a failed load without taking the rows away.
+     */
+    private void initRetryBar(){
+        int padding = (int) (RETRY_BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+        mRetryBar = new TextView(this);
+        mRetryBar.setText(R.string.common_refresh_btn_text);
+        mRetryBar.setTextColor(Color.WHITE);
+        mRetryBar.setBackgroundResource(android.R.color.background_dark);
+        mRetryBar.setGravity(Gravity.CENTER);
+        mRetryBar.setPadding(padding, padding, padding, padding);
+        mRetryBar.setVisibility(View.GONE);
+        mRetryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(mFailedLoad == FailedLoad.REFRESH);
+            }
+        });
+        addContentView(mRetryBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Records the failed load, or NONE, and shows the retry bar only if there are rows to keep.
+     */
+    private void setFailedLoad(FailedLoad failedLoad){
+        mFailedLoad = failedLoad;
+        if(mRetryBar!=null){
+            boolean offerRetry = failedLoad != FailedLoad.NONE && hasRows();
+            mRetryBar.setVisibility(offerRetry ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasRows(){
+        return mGiftCardDetailAdapter!=null && mGiftCardDetailAdapter.getCount() > 0;
+    }
+
+    /**
+     * Refreshes a screen without rows: the first request and every retry from a prompt. The
+     * loading prompt stays until the answer or a failure replaces it.
+     */
+    private void reload(){
         mLoadingView.prepareLoading().show();
         load(true);
     }
@@ -117,6 +197,11 @@
         // Skips the call while no presenter exists; the refresh flag chooses between restarting at
         // page 1 and fetching the next page.
         if(mPresenter!=null){
+            // Set before the call, so that a failure reported at once is not overwritten.
+            if(refresh){
+                mRefreshUnanswered = true;
+            }
+            setFailedLoad(FailedLoad.NONE);
             mPresenter.loadGiftCardTradeDetails(refresh,couponId);
         }
     }
@@ -167,8 +252,14 @@
 
     @Override
     public void showErrorView() {
-        // Null check guards against the field having been cleared by unbinding.
-        if(mLoadingView!=null){
+        // Null checks guard against the fields having been cleared by unbinding.
+        if(mPullToRefreshPagingListView!=null){
+            mPullToRefreshPagingListView.onRefreshComplete();
+        }
+        // The callback does not say which load failed; an unanswered refresh takes precedence.
+        setFailedLoad(mRefreshUnanswered ? FailedLoad.REFRESH : FailedLoad.PAGE);
+        // The full prompt is only for a screen with nothing else to show.
+        if(mLoadingView!=null && !hasRows()){
             mLoadingView.prepareIOErrPrompt().show();
         }
     }
@@ -196,33 +287,27 @@
     @Override
     public void completeGiftCardTradeHistory(boolean isRefresh, boolean hasMore, boolean isEmpty, RespGiftCardDetailEntity.GiftCardDetail giftCardDetail) {
 
-        // A refresh replaces the adapter contents and a load-more appends to them; once rows
-        // exist, the loading view is hidden.
-        if (giftCardDetail != null) {
-            if (giftCardDetail.list != null && giftCardDetail.list.size() > 0) {
-                if (isRefresh) {
-                    mGiftCardDetailAdapter.update(giftCardDetail.list);
-                } else {
-                    mGiftCardDetailAdapter.addAll(giftCardDetail.list);
-                }
-                mLoadingView.hide();
-            } else {
-                // An empty refresh still clears the old rows. The empty prompt then appears only
-                // if the adapter holds nothing, so an empty load-more keeps the rows already
-                // shown.
-                if (isRefresh && giftCardDetail.list != null) {
-                    mGiftCardDetailAdapter.update(giftCardDetail.list);
-                }
-                if(mGiftCardDetailAdapter==null || mGiftCardDetailAdapter.getCount() == 0){
-                    mLoadingView.prepareEmptyPrompt().show();
-                }
-            }
-        }else{
-            // Null data, which the presenter sends when the payload is missing, shows the empty
-            // prompt only when no rows exist.
-            if(mGiftCardDetailAdapter==null || mGiftCardDetailAdapter.getCount() == 0){
-                mLoadingView.prepareEmptyPrompt().show();
-            }
+        // A refresh replaces the adapter contents, so an empty one clears the old rows, and a
+        // load-more appends to them. Null data, which the presenter sends when the payload is
+        // missing, leaves the rows as they are.
+        if (giftCardDetail != null && giftCardDetail.list != null) {
+            if (isRefresh) {
+                mGiftCardDetailAdapter.update(giftCardDetail.list);
+            } else if (giftCardDetail.list.size() > 0) {
+                mGiftCardDetailAdapter.addAll(giftCardDetail.list);
+            }
+        }
+        if (hasRows()) {
+            mLoadingView.hide();
+        } else {
+            mLoadingView.prepareEmptyPrompt().show();
+        }
+        // A late page answer must not withdraw the offer to repeat a failed refresh.
+        if (isRefresh) {
+            mRefreshUnanswered = false;
+        }
+        if (!mRefreshUnanswered) {
+            setFailedLoad(FailedLoad.NONE);
         }
         // Runs on every path through this method, so paging stops once hasMore is false and the
         // pull indicator is reset.
